Scene setup fails badly when a URL is missing. Passing a null image URL to any of the Set* methods dies with a bare NullPointerException inside the HTML encoder, which does not say which image. An empty image URL is quietly written into the scene. A null preview URL in the cube, sphere and video setters becomes the literal preview URL "null". filterUrl turns "/a.jpg" into "null/a.jpg" when no base path was set. These mistakes should be reported clearly at the call that makes them, or produce sensible output, instead of broken scene data.

This class builds the scene XML the player parses. Each Set* method hands an Image and a Preview to one of three builders: build360Xml, buildTemplateXml or buildWangleXml. Each builder runs String.format over a template and stores the result in xmlstring. The image URL and the preview URL are passed through TextUtils.htmlEncode on the way in. The one exception is the template builder, which first wraps the preview URL in String.valueOf.

That difference is where the trouble starts. Android's htmlEncode walks the string by index, so a null argument almost certainly ends in a NullPointerException from inside the framework. Nothing in that exception says whether the image or the preview was missing, or which setter was called. The template builder avoids the crash for the preview, but only by writing the four characters "null" into the preview url attribute. The scene then looks as if it has a relative preview file called null, which probably fails somewhere far from the mistake when the player tries to load it.

The image URL has no such workaround. SetCubeUrlImage(null, "p.jpg") fails with the bare NPE. SetCubeUrlImage("", "p.jpg") gets through and produces url="" on the image element, a scene with nothing to show. Both are caller errors, and the right moment to report them is the setter call. Parse time is too late, and the first frame is later still. Parsing may also happen on another thread when the XML comes from a URL.

I want one rule for all three builders. The image URL is required, and a null or empty value raises IllegalArgumentException with a message naming the image type, for example: image url for type "cube" must not be null or empty. The type word is already on the Image, so it identifies the setter without passing extra context around. I considered checking inside every setter, but seven setters funnel into three builders. Checking there would repeat the same lines seven times and could drift. Two small private static helpers, one encoding the image URL and one encoding the preview URL, keep the rule in one spot.

The preview is optional by design. The wangle and 360 setters already pass an empty preview URL, and the video plugin test calls SetVideoUrlImage with an empty preview. So a null preview should behave like that empty string and produce an empty attribute, not "null" and not an exception. The preview helper returns an empty string for null and otherwise encodes as before. That replaces the String.valueOf trick, and the comment that describes the trick has to be rewritten because it would now be false.

A failed check must not damage the previous state. The helpers run while String.format's arguments are being evaluated, before the assignment to xmlstring. So a rejected call leaves whatever scene was built or set before it in place. That is worth saying in the comments, because the class comment stresses that the last Set* call wins. A caller should know that a rejected call does not count as a call.

The second problem is in filterUrl(String, String). It prefixes basePath whenever the URL starts with a slash or backslash and never looks at basePath itself. setBasePath is optional, so basePath can stay null, and the parser probably calls this overload with that null. Java string concatenation then gives "null/a.jpg" for "/a.jpg". The sibling overload taking ManagerData already guards with TextUtils.isEmpty on the base path. Matching that is the natural fix. When the URL starts with a separator and basePath is empty or null, the URL comes back unchanged.

I keep the new check inside the separator branch rather than as an early return at the top. An early return would change how a null urlOrg behaves: it fails today at startsWith, and it would start returning null. That would quietly hide a different error, so a null URL still fails as it does now.

Some things stay exactly as they are. Non-null image and preview URLs are encoded by the same htmlEncode call as before, so the XML for existing valid calls is identical character for character. The video plugin test's SetVideoUrlImage(path, "") and SetWVideoUrl(path) still produce the same strings. filterUrl("/a.jpg", "base") still returns "base/a.jpg". An empty string base path gave "/a.jpg" before and still does. ParserManagerData, setXmlContent and setXmlUrl are not touched, so the source priority and callback timing stay the same.

Some results do change, deliberately. SetSphereUrlImage("a.jpg", null) used to give preview url="null" and now gives preview url="". SetCubeUrlImage(null, "p.jpg") used to throw an unexplained NullPointerException and now throws IllegalArgumentException with the type in its message. SetWImageUrl("") used to build a wangle scene with an empty url and now throws. filterUrl("/a.jpg", null) used to return "null/a.jpg" and now returns "/a.jpg". The class header comment gets a sentence on the image and preview rules and a note that filterUrl prefixes only when a base path is set. The comment above build360Xml states that a rejected call leaves xmlstring alone.

A test should pin down several cases. Each of SetCubeUrlImage, Set360ImageUrl and SetWVideoUrl throws IllegalArgumentException for null and for empty image URLs, with the type word in the message. After a valid call followed by a rejected one, ParserManagerData still delivers the scene from the valid call. A null preview in SetVideoUrlImage yields the same parsed data as an empty one. filterUrl returns "/a.jpg" for a null base path, "base/a.jpg" for "base", and leaves "http://x/a.jpg" alone either way.

@@ -2,9 +2,11 @@
  * Produces the scene-description XML that the player parses into ManagerData, or points the parser
  * at XML, a URL or ready data. Each Set* method fills one of three format strings with a preview
  * URL, a type word and an image URL, and stores the result in xmlstring, so the last such call
- * wins. ParserManagerData then picks its source in a fixed order: xmlstring, then xmlurl, then a
- * preset ManagerData, then null. The parser receives basePath in both parsing branches. The static
- * filterUrl overloads prefix relative paths with a base path.
+ * wins. A null or empty image URL is rejected with IllegalArgumentException and leaves xmlstring
+ * as it was; a null preview URL is written as an empty attribute. ParserManagerData then picks its
+ * source in a fixed order: xmlstring, then xmlurl, then a preset ManagerData, then null. The parser
+ * receives basePath in both parsing branches. The static filterUrl overloads prefix relative paths
+ * with a base path when one is set.
  */
 package com.player.panoplayer;
 
@@ -152,24 +154,47 @@
 
 	private String PanoPlayer_360 ;
 	/**
-	 * The URLs are escaped for the XML attributes they go into.
+	 * The URLs are escaped for the XML attributes they go into. All three builders check the
+	 * image URL while building the arguments, so a rejected call leaves xmlstring untouched.
 	 */
 	private void build360Xml(Image image,Preview preview){
-		xmlstring =String.format(PanoPlayer_360, TextUtils.htmlEncode(preview.url),image.type,TextUtils.htmlEncode(image.url));
-	}
-
-
-	/**
-	 * String.valueOf turns a null preview URL into the text "null" before encoding; the other two
-	 * builders pass preview.url directly.
+		xmlstring =String.format(PanoPlayer_360, encodePreviewUrl(preview),image.type,encodeImageUrl(image));
+	}
+
+
+	/**
+	 * A null preview URL is written as an empty attribute, the same as the 360 and wangle
+	 * setters do.
 	 */
 	private void buildTemplateXml(Image image,Preview preview){
-		xmlstring =String.format(xmltemplate,TextUtils.htmlEncode(String.valueOf(preview.url)),image.type,TextUtils.htmlEncode(image.url));
+		xmlstring =String.format(xmltemplate,encodePreviewUrl(preview),image.type,encodeImageUrl(image));
+	}
+
+	/**
+	 * The image URL is required. A null or empty value is reported with the image type, instead
+	 * of failing inside TextUtils.htmlEncode or writing an empty url attribute into the scene.
+	 */
+	private static String encodeImageUrl(Image image){
+		if(TextUtils.isEmpty(image.url)){
+			throw new IllegalArgumentException("image url for type \"" + image.type + "\" must not be null or empty");
+		}
+		return TextUtils.htmlEncode(image.url);
+	}
+
+	/**
+	 * The preview is optional: a null preview URL becomes an empty attribute rather than the
+	 * text "null", which would otherwise be taken for a relative preview path.
+	 */
+	private static String encodePreviewUrl(Preview preview){
+		if(preview.url == null){
+			return "";
+		}
+		return TextUtils.htmlEncode(preview.url);
 	}
 
 	private String PanoPlayer_360Wangle ;
 	private void buildWangleXml(Image image,Preview preview){
-		xmlstring =String.format(PanoPlayer_360Wangle, TextUtils.htmlEncode(preview.url),image.type,TextUtils.htmlEncode(image.url));
+		xmlstring =String.format(PanoPlayer_360Wangle, encodePreviewUrl(preview),image.type,encodeImageUrl(image));
 	}
 	
 	/**
@@ -224,9 +249,17 @@
 		}
 	}
 	
+	/**
+	 * Prefixes basePath to URLs starting with a slash or backslash. Without a base path such a URL
+	 * is returned as it is, rather than being prefixed with the text "null".
+	 */
 	public static final String filterUrl(String urlOrg,String basePath) {
 		if(urlOrg.startsWith("/") ||  urlOrg.startsWith("\\"))
 		{
+			if(TextUtils.isEmpty(basePath))
+			{
+				return urlOrg;
+			}
 			return basePath +urlOrg;
 			
 		}
